The automatic trip-end countdown does not behave as one self-contained thing. If a second countdown is started while one is running, both run at half speed, their times alternate in the notification, and each can end the trip. A cancel issued when nothing is counting silently kills the next countdown. The time also slips, because each step takes at least a second.

We want the newest request to replace any earlier countdown, which then goes quiet without clearing notifications. A cancel should never carry over into a countdown started later, and the trip should end when the driver was told it would, counted from the request.

The countdown is a chain of intents that the service queues back to itself. A start runs `handleActionUpdate`, which sleeps a second, shows the seconds minus one and queues an update holding that smaller number. The only state that belongs to a countdown is that number and the trip id. Nothing says which countdown an update belongs to, or when that countdown began.

That is the cause of the overlap problem. All intents go through one worker thread, one at a time, and every step sleeps a full second there. Suppose a 30-second countdown starts at time 0 and another 30-second one is requested at second 10. The first has 20 left, and from then on the two take turns. The notification goes roughly 29, 19, 28, 18, and so on, and the first chain needs about 40 more seconds to reach zero. The trip ends around second 50, although the first request promised 30 and the second promised 40.

After that the other chain is still alive. Whether it does harm depends on `isTripRunning()` already returning false by the time its next update is handled. If the end of a trip takes a while to reach the preferences, which I would still have to check, the second chain can get to zero and call `handleActionEndRide` again. I don't want correctness to rest on that timing.

The cancel flag has a related flaw. `cancelAutoEnd` is one static for all countdowns, and only the stop branch puts it back to true. If it is set to false while nothing is counting, no update comes along to reset it. The next `startActionTimer` shows 29 and queues 29, and then the update finds seconds above zero but the flag false. It clears the notifications and resets the flag. The driver sees a countdown appear and vanish, and the trip is not ended automatically.

The third weakness is the clock. Counting steps assumes that a step is exactly one second, yet each one is a sleep plus a notification plus a trip through the service queue. Normally that adds up to very little, but `Thread.sleep` probably does not advance while the device is in deep sleep, so a phone in a pocket can stretch the countdown a good deal. `SystemClock.elapsedRealtime()` keeps counting through that, so it is the right clock to measure against.

All three go away once a countdown has an identity, and its start time can be that identity. Each request takes the current elapsed time, forced to be at least one above the previous value so that two requests in the same millisecond still differ. The intents carry this start time and the length in seconds, both unchanged from step to step. The time left is the start plus the length minus now, and an intent whose start is older than the latest one is out of date.

A tempting smaller fix is a static boolean that refuses a second start while one is active. I decide against it because the later request carries the more recent trip id and possibly a different length through `startActionTimerforAdhoc`, so it is the one to honour. Such a boolean would also need resetting on every way out of the chain, including an interrupted sleep. A plain counter as identity would do for ordering, but it would leave the clock problem alone and need a second extra for the deadline.

I stamp the start when it is requested, not when the worker gets to it. This way the old countdown is out of date immediately, even if its final update is already queued ahead of the new start. The check at the top of `onHandleIntent` covers both actions, and `handleActionUpdate` checks again after its sleep, so an old step that was asleep when the new request came in does not put its own time on screen. An outdated step returns without clearing anything, because the notification now belongs to the newer countdown. This also means that a countdown cancelled and then replaced before its next update no longer triggers the clearing it does today.

The order inside the start helper matters. Today, cancelling one countdown and starting another works only if the old chain's update consumes the flag first. With old updates ignored, that would never happen and the new countdown would inherit the cancel. So a start sets `cancelAutoEnd` back to true itself, and it does so after claiming the new start time. The other order would leave a short gap in which the old countdown, just cancelled and at zero, could see a true flag and end the trip. The new countdown's first step does not read the flag, so setting it last is safe.

`startActionUpdate` is public, so it has to keep working for anyone who calls it with a number of seconds. It becomes a countdown of that length from now and replaces whatever is running, but its first intent is still an update. It therefore still checks the trip state and the flag before the first wait, and zero seconds still ends a running trip directly. I leave a pending cancel in force there, since the name suggests continuing a countdown and not beginning a new one.

Lengths of zero or less need care. Today `startActionTimerforAdhoc` with 0 sleeps a second, shows a remaining time of -1 and then ends the trip on the next update if it is running. Without care, the new arithmetic would give no wait at all. Start lengths are therefore raised to at least 1, which keeps the one-second wait, with the small difference that the display gets 0 where it got -1. The time left is also held at zero or above, because `Thread.sleep` throws on a negative argument and a late step could otherwise produce one.

For the normal case the result should look the same. With 30 seconds, the first step sleeps 1000 ms and finds about 28,995 ms left, which rounds up to 29. Small overheads collect in the remainder, and the last step sleeps only what is left, for example 860 ms, then shows 0. The update after it finds no time left and ends the trip about 30 seconds after the request. In the overlapping example, the first countdown stops at second 10 and the trip ends at about second 40. If a step comes back very late, displayed numbers are skipped, but the end is not pushed further out.

The value behind `EXTRA_UPDATE` changes meaning slightly: it is now the full length in every intent, not the seconds remaining. The constant and its key stay as they are, and the intents built here are addressed to this service, so I only need its comment to say so. The file header and the comment on the flag also have to match the new behaviour.

Tests should pin down four things: a second start makes the first countdown's intents do nothing, a cancel before any start leaves the next countdown alive, a cancel during a countdown still stops it at its next update, and one start leads to exactly one call to `processRunningTripForEnd`. A fifth should start with 0 seconds and check that nothing throws and that the trip still ends after about a second. It is also worth checking that an update is followed when the static start time is still 0, since a recreated process would probably be in that state.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic trip-end countdown as a chain of one-second steps, where each step is a
  * separate intent that this IntentService queues back to itself. The start helpers queue a start
- * intent carrying the initial seconds. Each handled step sleeps one second, shows the remaining
- * time and queues an update intent with one second less. An update keeps the chain going only
+ * intent carrying the length in seconds and the start time. Each handled step sleeps up to one
+ * second, shows the time left and queues an update intent with the same values. Only the newest
+ * countdown is followed; steps of older ones are dropped. An update keeps the chain going only
  * while seconds remain, the shared static flag `cancelAutoEnd` is true and the stored preferences
  * say a trip is running. At zero it ends the trip, and otherwise it clears the related
  * notifications.
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratador.DriverTraceSchoolBus.App.AppController;
 import com.bratador.DriverTraceSchoolBus.Container.PreferenceHelper;
@@ -35,10 +37,16 @@
     private static int WAIT_TIME = 30; //seconds
 
     /**
-     * True while the countdown may proceed. `canCleAutoEnd` sets it to false, and the stop branch
-     * of `onHandleIntent` sets it back to true.
+     * True while the countdown may proceed. `canCleAutoEnd` sets it to false. The start helpers
+     * and the stop branch of `onHandleIntent` set it back to true.
      */
     public static Boolean cancelAutoEnd = true;
+
+    /**
+     * Start time of the newest countdown, in `SystemClock.elapsedRealtime()` milliseconds. It also
+     * identifies that countdown: a step with an older start time is out of date.
+     */
+    private static volatile long latestStart = 0;
 
 
     private static final String ACTION_START_TIMER = "com.bratador.DriverTraceSchoolBus.Services.action.ADHOC_STARTTIMER";
@@ -49,9 +57,15 @@
     private static final String EXTRA_END = "com.bratador.DriverTraceSchoolBus.Services.extra.END_RIDE";
 
     /**
-     * Extra holding the seconds still remaining, both for start and for update intents.
+     * Extra holding the full length of the countdown in seconds, the same in every step.
      */
     public static final String EXTRA_UPDATE = "com.bratador.DriverTraceSchoolBus.Services.extra.PARAM1";
+
+
+    /**
+     * Extra holding the start time of the countdown that a step belongs to.
+     */
+    private static final String EXTRA_STARTED_AT = AdminEndRideNotificationService.class.getName() + ".STARTED_AT";
 
 
     public AdminEndRideNotificationService() {
@@ -60,31 +74,41 @@
 
 
     public static void startActionTimer(Context context, int tripId) {
+        startActionTimerforAdhoc(context, tripId, WAIT_TIME);
+    }
+
+    /**
+     * Same as `startActionTimer`, except that the caller picks the starting number of seconds
+     * instead of `WAIT_TIME`. Less than one second counts as one.
+     */
+    public static void startActionTimerforAdhoc(Context context, int tripId,int time) {
+        startCountdown(context, ACTION_START_TIMER, Math.max(time, 1), tripId);
+        // A cancel meant for an earlier countdown must not stop this one. Reset only now, when the
+        // earlier countdown is already out of date and can no longer act on the flag.
+        cancelAutoEnd = true;
+    }
+
+
+    /**
+     * Replaces any running countdown by one with the given seconds left. Unlike the start helpers
+     * it leaves a pending cancel in force.
+     */
+    public static void startActionUpdate(Context context, int seconds, int tripId) {
+        startCountdown(context, ACTION_UPDATE_TIMER, seconds, tripId);
+    }
+
+    private static synchronized void startCountdown(Context context, String action, int length, int tripId) {
+        // Always above the previous value, so two requests in one millisecond stay distinct.
+        latestStart = Math.max(SystemClock.elapsedRealtime(), latestStart + 1);
+        queueStep(context, action, length, tripId, latestStart);
+    }
+
+    private static void queueStep(Context context, String action, int length, int tripId, long startedAt) {
         Intent intent = new Intent(context, AdminEndRideNotificationService.class);
-        intent.setAction(ACTION_START_TIMER);
-        intent.putExtra(EXTRA_UPDATE, WAIT_TIME);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_UPDATE, length);
         intent.putExtra(TRIP_ID,tripId);
-        context.startService(intent);
-    }
-
-    /**
-     * Same as `startActionTimer`, except that the caller picks the starting number of seconds
-     * instead of `WAIT_TIME`.
-     */
-    public static void startActionTimerforAdhoc(Context context, int tripId,int time) {
-        Intent intent = new Intent(context, AdminEndRideNotificationService.class);
-        intent.setAction(ACTION_START_TIMER);
-        intent.putExtra(EXTRA_UPDATE, time);
-        intent.putExtra(TRIP_ID,tripId);
-        context.startService(intent);
-    }
-
-
-    public static void startActionUpdate(Context context, int seconds, int tripId) {
-        Intent intent = new Intent(context, AdminEndRideNotificationService.class);
-        intent.setAction(ACTION_UPDATE_TIMER);
-        intent.putExtra(EXTRA_UPDATE, seconds);
-        intent.putExtra(TRIP_ID,tripId);
+        intent.putExtra(EXTRA_STARTED_AT, startedAt);
         context.startService(intent);
     }
 
@@ -101,22 +125,24 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final long startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0);
+            if (startedAt < latestStart) {
+                // A newer countdown has taken over and owns the notifications, so none is cleared.
+                return;
+            }
+            // Becomes -1 when no trip id was supplied, and is passed along unchanged through
+            // every step.
+            int tripId = intent.getIntExtra(TRIP_ID,-1);
             if (ACTION_START_TIMER.equals(action)) {
-                // Becomes -1 when no trip id was supplied, and is passed along unchanged through
-                // every step.
-                int tripId = intent.getIntExtra(TRIP_ID,-1);
-                // A start intent checks neither the trip state nor the flag, so the first step
-                // always runs and queues an update.
-                handleActionUpdate(intent.getIntExtra(EXTRA_UPDATE,WAIT_TIME),tripId);
+                // A start intent checks neither the trip state nor the flag.
+                handleActionUpdate(intent.getIntExtra(EXTRA_UPDATE,WAIT_TIME),tripId,startedAt);
             } else if(ACTION_UPDATE_TIMER.equals(action)){
-               int tripId =  intent.getIntExtra(TRIP_ID,-1);
-                int seconds = intent.getIntExtra(EXTRA_UPDATE, 0);
-                // Trace with 30: start shows 29 and queues 29; each update sleeps and queues one
-                // less; update 1 shows 0 and queues 0; update 0 falls to the else branch. That
-                // takes about 30 seconds in all.
-                if (seconds > 0&& cancelAutoEnd) {
+                int length = intent.getIntExtra(EXTRA_UPDATE, 0);
+                // With 30: the steps show 29 down to 0, and the update that finds no time left
+                // falls to the else branch, about 30 seconds after the request.
+                if (millisLeft(length, startedAt) > 0&& cancelAutoEnd) {
                     if (PreferenceHelper.getInstance().isTripRunning()){
-                        handleActionUpdate(seconds,tripId);
+                        handleActionUpdate(length,tripId,startedAt);
                     }else {
                         clearNotifications();
                     }
@@ -144,22 +170,29 @@
 
 
     /**
-     * Waits one second, shows the remaining time and schedules the next countdown step.
-     */
-    private void handleActionUpdate(final int seconds, final int tripId) {
-        int updateTime = seconds - 1;
+     * Milliseconds until the countdown is due, never below zero.
+     */
+    private static long millisLeft(int length, long startedAt) {
+        return Math.max(0, startedAt + length * 1000L - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Waits up to one second, shows the remaining time and schedules the next countdown step.
+     */
+    private void handleActionUpdate(final int length, final int tripId, final long startedAt) {
         try {
             // The sleep blocks the IntentService worker thread, and that thread handles intents
             // one at a time, so the queued update runs only after this step returns. If the sleep
             // is interrupted, nothing is shown or queued and the chain stops.
-            Thread.sleep(1000);
-            showNotification(updateTime);
-            Intent intent = new Intent(AppController.getContext(), AdminEndRideNotificationService.class);
-            intent.setAction(ACTION_UPDATE_TIMER);
-            intent.putExtra(EXTRA_UPDATE, updateTime);
-            intent.putExtra(TRIP_ID,tripId);
+            Thread.sleep(Math.min(1000, millisLeft(length, startedAt)));
+            if (startedAt < latestStart) {
+                // Replaced during the sleep.
+                return;
+            }
+            // Rounded up, so 0 is shown only when the time is over.
+            showNotification((int) ((millisLeft(length, startedAt) + 999) / 1000));
             // Sent through the application context instead of this service instance.
-            AppController.getContext().startService(intent);
+            queueStep(AppController.getContext(), ACTION_UPDATE_TIMER, length, tripId, startedAt);
         } catch (InterruptedException e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(AdminEndRideNotificationService.class.getSimpleName(), e);
         }
